The next button and the get-code gate on the first reset-password step judge the phone field by different rules, and the button only updates after an edit. A phone made only of spaces can pass the get-code check and open the captcha. Two duplicated watchers hold the button rule, and text already in the fields when the screen is set up is ignored until something changes. I want one rule, applied at setup and on every edit, under which a blank phone or code counts as empty for both the button and the get-code tap.

Today the next button's state comes from two anonymous TextWatcher instances. One sits on et_input_phone and one on et_input_validate_code. Their afterTextChanged bodies are identical: if neither field's text is empty according to StringUtils.isEmpty, tv_next is enabled and gets selector_login as its background. Otherwise it is disabled and gets shape_ds_login_cannot_click. Both branches set the text colour to white. Before these watchers are attached, initView hard-codes the disabled state, and the comment there says outright that text already in a field does not count until it changes.

This causes two problems. The first is duplication. The rule lives in two copies that must be kept in step by hand, and a later tweak to one watcher could easily miss the other. The second is timing. The state is set once to disabled and then only recomputed when an edit fires a watcher. If super.initView, or anything else that runs before the watchers are attached, puts text into both fields, the button stays disabled even though the rule would enable it. Nothing in this class fills the fields, but the base initView runs first and might do so. That would have to be checked in ForgetPsdActivity.

The get-code gate in onClick uses a third rule. It calls et_input_phone.getText().toString().equals(""), which rejects only a truly empty string. StringUtils.isEmpty probably checks only for null or zero length, so neither rule treats a phone of spaces as empty. A user who types a few spaces gets past the toast. The captcha opens, and on success the spaces go to forgetPsdPresenter.checkPhoneIsRegistered along with the token. That wastes a captcha solve and a round trip on input that can never be a phone number.

I plan to pull the rule into one private method, refreshNextButton. It computes a single boolean from the trimmed phone and the trimmed code and applies enabled, background and the white text colour from it. Two small private accessors return the trimmed contents of each field, so the trimming is written once. The get-code gate can then ask the same question as the button rule, StringUtils.isEmpty on the trimmed phone, instead of comparing against the empty string. If StringUtils.isEmpty already trims, the extra trim costs nothing. If it does not, the trim is what makes blanks count as empty.

In initView, the three hard-coded disabled lines become one call to refreshNextButton, placed where they were. With empty fields the result is exactly what the old lines produced: disabled, shape_ds_login_cannot_click, white text. With both fields already holding text, the button now starts enabled. The two watchers collapse into one local inputWatcher whose afterTextChanged only calls refreshNextButton, and the same instance is added to both fields. A TextWatcher carries no per-field state here, so sharing one instance is safe. The old comments inside the watchers describe the rule and say that emptying either field disables the button again. That is still true, so a short version of it moves onto the shared watcher. The remark about white text in both branches moves into refreshNextButton, because it stays true there.

I considered keeping the two watchers and only adding an initial refresh. That would fix the timing but leave the rule in two places plus the gate, which is the awkwardness I want gone. I also considered a named inner class or a field for the watcher. A local is enough because nothing else needs to reach it, and it keeps the change inside initView. Using the ternary for the background keeps one setBackgroundResource call, so the enabled flag and the drawable cannot drift apart.

One question is whether the value sent on captcha success should also be trimmed. The success handler reads et_input_phone at success time and passes the raw text, and its comment says so. Trimming there would change what reaches the registration check, which is a server-facing request. The task is about the local rule, so I leave that line and its comment untouched. A phone with a trailing space still passes the gate and is still sent with the space, exactly as today. Only an entirely blank phone is newly stopped.

The class header comment currently says two text watchers apply the rule, that the fields must be non-empty, and that a get-code tap with an empty phone only shows a toast. After the change the first statement is inaccurate and the other two leave out blanks, so I rewrite that part of the header. It will describe one watcher on both fields, the rule also applied at setup, fields that must hold more than blanks, and a gate that shows the toast for an empty or blank phone. The rest of the header, about the captcha, the mask view and onDestroy, stays accurate.

Here is a first example. The user types three spaces into the phone field and 1234 into the code field. Under the present lines neither string is zero-length, so the watchers enable tv_next with selector_login. A get-code tap passes the equals("") check, because "   " is not "", and opens the captcha. Under the new lines getPhoneInput returns "", so refreshNextButton leaves the button disabled with shape_ds_login_cannot_click. The get-code tap shows the toast 请输入手机号码！, records the click once through SensorsDataAutoTrackHelper, and returns without opening the overlay.

Here is a second example. Suppose both fields already hold text when the watchers are attached, say 13800000000 and 1234. Under the present lines the button stays disabled until the user changes a character in either field. Under the new lines the initial refreshNextButton call sees two non-blank values and enables the button with selector_login right away. If only the phone is prefilled and the code is empty, both versions show a disabled button, and the first code character enables it.

Some edge cases need care. A code of only spaces now keeps the button disabled, whereas before it would have enabled it. That seems right, since no verification code consists of blanks. Clearing either field still disables the button immediately, because the shared watcher fires for both. The click ordering in onClick does not change: super.onClick still sees every click first, the get-code branch still tracks before its early return, and the mask view case still closes the overlay. refreshNextButton calls getResources().getColor in the same way the old lines did, so no new imports are needed. TextWatcher is already imported, and StringUtils is already used.

Callers are unaffected. The router in App maps the dsforgetpsdfirst url to this class, and ChangePasswordTest drives the activity. Neither touches any member I am changing, and no public or protected name changes. The new methods are private, and onClick and initView keep their signatures.

A test should check the following. With empty fields after setup, tv_next is disabled. Entering a phone and a code enables it, and clearing either one disables it again. A phone made only of spaces together with a real code leaves the button disabled. A get-code tap with a blank phone shows the toast and leaves rl_dx_captcha hidden. If the harness allows setting text before initView attaches the watchers, a case with both fields prefilled should show the button enabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of resetting the login password on the shared forget-password screen,
- * using flag 2 and keeping the base class's title. Two text watchers apply one rule: the next
- * button is enabled, with the clickable background, only while both the phone and code fields are
- * non-empty. A get-code tap with an empty phone only shows a toast. Otherwise a slider captcha
+ * using flag 2 and keeping the base class's title. One text watcher on both fields applies one
+ * rule, also applied at setup: the next button is enabled, with the clickable background, only
+ * while both the phone and code fields hold more than blanks. A get-code tap with an empty or blank
+ * phone only shows a toast. Otherwise a slider captcha
  * opens, and its success closes the overlay and sends the phone and captcha token to the inherited
  * presenter's registration check. The mask view closes the captcha, and onDestroy releases the
  * captcha view.
@@ -48,16 +49,16 @@
 
         setFlag(2);
 
-        // Starts disabled, and only an edit to either field can enable it. Text already in a field
-        // does not count until it changes.
-        tv_next.setEnabled(false);
-        tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-        tv_next.setTextColor(getResources().getColor(R.color.white));
+        // Derived from the fields straight away, so text already present when the screen is set
+        // up counts without waiting for an edit.
+        refreshNextButton();
 
         tv_name.setTextColor(getResources().getColor(R.color.textColor3));
         tv_get_captcha.setTextColor(getResources().getColor(R.color.cart_price));
 
-        et_input_phone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the rule lives in one place and emptying either
+        // field disables the button again.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,49 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks both fields whichever one fired. With a phone entered and the code empty
-                // the button stays disabled, and the first code character enables it.
-                if (!StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        && !StringUtils.isEmpty(et_input_phone.getText().toString())) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.selector_login);
-                    // White text in both branches, so only the enabled flag and the background
-                    // signal the state.
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshNextButton();
             }
-        });
-
-        et_input_validate_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher, so emptying either field disables the button again.
-                if (!StringUtils.isEmpty(et_input_validate_code.getText().toString())
-                        && !StringUtils.isEmpty(et_input_phone.getText().toString())) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.selector_login);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundResource(R.drawable.shape_ds_login_cannot_click);
-                    tv_next.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        };
+        et_input_phone.addTextChangedListener(inputWatcher);
+        et_input_validate_code.addTextChangedListener(inputWatcher);
         // Bound after super.initView, and later click, captcha and destroy handling assume these
         // are set.
         rl_dx_captcha = (RelativeLayout) findViewById(R.id.rl_dx_captcha);
@@ -130,7 +93,7 @@
         super.onClick(v);
         // Compared by object rather than by id, unlike the mask view below.
         if (v.equals(tv_get_captcha)) {
-            if (et_input_phone.getText().toString().equals("")) {
+            if (StringUtils.isEmpty(getPhoneInput())) {
                 ToastUtils.showStr("请输入手机号码！");
                 // Recorded before returning so each click is tracked exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,6 +110,36 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 手机号输入框的内容，去掉首尾空格
+     */
+    private String getPhoneInput() {
+        return et_input_phone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框的内容，去掉首尾空格
+     */
+    private String getCodeInput() {
+        return et_input_validate_code.getText().toString().trim();
+    }
+
+    /**
+     * Applies the single rule for the next button: enabled, with the clickable background, only
+     * while both the phone and the code hold something other than blanks. Called once when the
+     * screen is set up and again after every edit to either field.
+     */
+    private void refreshNextButton() {
+        boolean canGoNext = !StringUtils.isEmpty(getPhoneInput())
+                && !StringUtils.isEmpty(getCodeInput());
+        tv_next.setEnabled(canGoNext);
+        tv_next.setBackgroundResource(canGoNext
+                ? R.drawable.selector_login
+                : R.drawable.shape_ds_login_cannot_click);
+        // White text in both states, so only the enabled flag and the background signal it.
+        tv_next.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
